The code that starts a secure session mixes its real work with arithmetic on counters that every instance shares. That arithmetic guards several throws and a division by zero. None of these can be reached, but a reader has to prove that before trusting the coroutine body.

The progress of a run should depend only on that run's own state. Starting the session, resuming after suspension and delivering the outcome should each be readable separately. Callers must get the same results, the same exceptions and the same order of logging, repository call and push. The message decoder stays as it is.

The real job of invokeSuspend is small. On first entry it logs a message, calls secureSessionRepository.start and either returns the suspension marker or goes on. On resume it takes the repository's result from its argument. Both paths then hand the outcome to collect and push what comes back into the collector. All of that sits in one function with two levels of nested conditions, interleaved with updates to flowCounter and flowMirror.

Those two counters live in the companion, so they are shared by all instances. They look as if they matter, because their parity guards visible failures: a NullPointerException on resume, another after the push, another in place of a caller's failure, and the expression 20 / 0 in invoke. The first question is therefore whether any of these branches can run. If one could, removing it would change behaviour, and the work would be a bug fix rather than a rewrite.

They cannot run. flowCounter starts at 0 and flowMirror at 1. Every assignment to flowMirror takes flowCounter plus an odd constant, and every assignment to flowCounter takes flowMirror plus an odd constant, both modulo 128. Since 128 is even, the modulo keeps parity. So flowCounter is always even and flowMirror is always odd, and each guard tests for the parity that never occurs.

A first call that suspends shows this with values. In invoke, step is 9, so parity is 1 and the division is skipped. On the suspended path flowMirror becomes 49, createAndRun then sets flowCounter to 112, and invoke sets flowMirror to 113. On resume, flowMirror becomes 91 and resumeStep is 148, which is even, so the throw is skipped. After the push, step is 142, also even. Under the new lines the same call goes through LABEL_START, returns COROUTINE_SUSPENDED, and later goes through LABEL_RESUME to deliver, with no arithmetic at all.

The failure case on first entry works the same way. With flowCounter at 0, step is 73, which is odd, so the present code skips its NullPointerException and throws outcome.exception. The new code throws o1.exception straight away. The caller gets the same exception object, and neither the log nor the repository is touched in either version.

Concurrency does not change the conclusion. The counters are unsynchronised, so two sessions running together can overwrite each other's values. Whatever value a thread reads was still written by one of those assignments or is the initial one, so its parity is right. That is why I describe this as misleading code and not as a race that fails at run time.

Making the counters atomic, or moving them into the instance, would keep them alive without giving them a purpose, because nothing outside these guards reads them. Deleting only the arithmetic would be the smallest step, but it would leave the nested conditions, the duplicated collector cast and the duplicated failure check in place. Since nearly every branch has to be touched anyway, I prefer to give the body the shape of the two steps it really has.

The new body is a when over index. LABEL_START and LABEL_RESUME are the existing values 0 and 1 with names, and any other value still falls into the branch that builds the IllegalStateException. The start branch calls startSession and returns early only when the answer is the suspension marker. The resume branch uses the argument as the outcome. Both reach deliver, which holds the existing push. I keep the marker test inside the start branch, because it concerns only what start returns and not a value passed in on resume.

The present code assigns result = collector just before the repository call, and its comments say this lets the collector survive a suspension. On first entry, however, collector has just been read from result, so the assignment stores the same reference again. The value that create put there is enough for the whole run. I drop the assignment and correct the comments that explain it.

Both paths check for Result.Failure and cast result to the collector type, so one helper, collectorOrThrow, can do both. On first entry the order stays failure first, then cast, and both happen before the log. On resume the present order is cast first, then failure. Reversing it is harmless, because the first entry has already passed the same cast on the same unchanged reference. A private alias, SessionCollector, keeps the long generic type out of the helper signatures, while the public signature of invoke keeps its full type.

The order inside the start step needs care. The message is built first, then logged, then index is advanced, then the repository is called with this as the continuation. Advancing index before the call is essential, because a resumption could arrive on another thread as soon as start has the continuation. If start throws, index has already moved on, exactly as today.

I leave the integer tables and the decodeString calls alone. The start message becomes a property with a getter, so its table keeps its place, and it has no backing field, so nothing extra is stored in the instance. The decoder's own counters, decodeCounter and decodeMirror, also stay. They belong to a separate piece of code, and their companion comment only needs to stop claiming that every instance uses them.

With the arithmetic gone, createAndRun would be two statements with invoke as its caller, so I fold it into invoke. It still goes through create, which gives each call a fresh instance at the start label with its own collector, and it still passes Unit to invokeSuspend. The reference to createAndRun in the description of o1 then has to point to invoke.

A test should pin down four runs. When start answers directly, the collector gets one push and invoke returns Unit. When start suspends, invoke returns the marker with nothing pushed, and resuming pushes once without a second log or repository call. A failure passed in on first entry is rethrown before any log, and a failure passed in on resume is rethrown with nothing pushed. Invoking the same instance twice with different collectors is also worth a case, since it proves that the runs share no state.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspendable two-argument lambda that starts a secure session and pushes the result into a
- * collector. The first call to invokeSuspend writes a decoded log message, keeps the collector in
- * result and calls the session repository. If that call suspends, a second invokeSuspend resumes
- * from label 1 and reads the collector back. Both paths hand the repository outcome to collect
- * with two follow-up lambdas and push what comes back. The companion holds counters shared by all
- * instances and a block decoder that rebuilds strings from int arrays, using key words passed
+ * collector. The first call to invokeSuspend writes a decoded log message and calls the session
+ * repository. If that call suspends, a second invokeSuspend resumes with the repository's result,
+ * while the collector stays in result for the whole run. Both paths hand the repository outcome to
+ * collect with two follow-up lambdas and push what comes back. The companion holds the resume
+ * labels, and a block decoder that rebuilds strings from int arrays, using key words passed
  * through reflected methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +32,11 @@
 import o.collect
 
 /**
+ * Collector that receives the outcome of starting a session.
+ */
+private typealias SessionCollector = ResultCollector<ApiResult<TransactionRequestServiceError, SessionRequest>>
+
+/**
  * Arity 2 is passed to LambdaContinuation, matching Function2: callers supply the collector and
  * the continuation, and invoke builds a fresh instance through create before running it.
  */
@@ -41,32 +46,36 @@
     continuation: Continuation<in OptionalProviderSessionLambda>?
 ) : LambdaContinuation(2, continuation), Function2<ResultCollector<ApiResult<TransactionRequestServiceError, SessionRequest>>, Continuation<in Unit>?, Any?> {
     /**
-     * Holds the value given to create, which is the collector; once the body reaches the
-     * repository call, it is set again so the collector survives a suspension.
+     * Holds the value given to create, which is the collector. It keeps that value for the whole
+     * run, so the collector is still there after a suspension.
      */
     private var result: Any? = null
     /**
-     * Resume label: 0 on first entry and 1 after the repository call. Any other value ends in an
-     * IllegalStateException built from a decoded message.
-     */
-    private var index = 0
-
-    /**
-     * o1 is Unit on first entry (see createAndRun) and the repository's result when resumed after
+     * Resume label: LABEL_START on first entry and LABEL_RESUME once the repository is called. Any
+     * other value ends in an IllegalStateException built from a decoded message.
+     */
+    private var index = LABEL_START
+
+    /**
+     * o1 is Unit on first entry (see invoke) and the repository's result when resumed after
      * suspension; a Result.Failure in either case is rethrown.
      */
     override fun invokeSuspend(o1: Any?): Any? {
-        var outcome = o1
-        flowMirror = (flowCounter + 107) % 128
-        val suspended = COROUTINE_SUSPENDED
-        val label = index
-        val collector: ResultCollector<ApiResult<TransactionRequestServiceError, SessionRequest>>
-        // A non-zero label means this is a resume after the repository call suspended, so the
-        // collector comes from result rather than from the first-entry branch.
-        if (label != 0) {
-            val mirror = flowMirror
-            flowCounter = (mirror + 113) % 128
-            if (label != 1) {
+        val collector: SessionCollector
+        val outcome: Any?
+        when (index) {
+            LABEL_START -> {
+                collector = collectorOrThrow(o1)
+                outcome = startSession()
+                // Returning the suspension marker tells the coroutine machinery to call
+                // invokeSuspend again later with the repository's result.
+                if (outcome === COROUTINE_SUSPENDED) return outcome
+            }
+            LABEL_RESUME -> {
+                collector = collectorOrThrow(o1)
+                outcome = o1
+            }
+            else -> {
                 val data = intArrayOf(
                     -1744578483, 1441198246, 449697870, 1999865578, -729668212, -197739901, 733228449,
                     1335088572, 1824709478, -1144350060, 890443037, 821157665, -189006753, -1698205019,
@@ -77,29 +86,25 @@
                 decodeString(TextUtils.indexOf("", "", 0) + 47, data, out)
                 throw IllegalStateException((out[0] as String).intern())
             }
-            val resumeStep = mirror + 57
-            flowCounter = resumeStep % 128
-            if (resumeStep % 2 != 0) {
-                result as ResultCollector<*>
-                throw NullPointerException()
-            }
-            // On resume, the collector was saved in result before suspending. outcome is the
-            // repository value delivered by the resumption, and it is checked for failure before
-            // use.
-            collector = result as ResultCollector<ApiResult<TransactionRequestServiceError, SessionRequest>>
-            if (outcome is Result.Failure) throw outcome.exception
-        } else {
-            // On first entry, outcome can only carry a failure from the caller; that failure is
-            // rethrown before any logging or repository work.
-            if (outcome is Result.Failure) {
-                val step = flowCounter + 73
-                flowMirror = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                throw outcome.exception
-            }
-            collector = result as ResultCollector<ApiResult<TransactionRequestServiceError, SessionRequest>>
+        }
+        deliver(collector, outcome)
+        return Unit
+    }
+
+    /**
+     * Rethrows a failure carried by o1, and otherwise returns the collector that create stored in
+     * result. On first entry this runs before any logging or repository work.
+     */
+    private fun collectorOrThrow(o1: Any?): SessionCollector {
+        if (o1 is Result.Failure) throw o1.exception
+        return result as SessionCollector
+    }
+
+    /**
+     * Text logged just before the repository is called.
+     */
+    private val startMessage: String
+        get() {
             val data = intArrayOf(
                 -1320143705, 637659694, -1976557353, 868879685, 811834893, 2116705641, -229529525,
                 1697737082, -732755536, -1537197616, 171929072, 315364262
@@ -108,24 +113,29 @@
             // Twelve ints decode into at most 24 chars, and the length argument sets how many of
             // them become the logged string.
             decodeString((ViewConfiguration.getTapTimeout() shr 16) + 24, data, out)
-            service.mLogger.log((out[0] as String).intern())
-            /* Taking user session */
-            result = collector
-            // The label is set to 1 before the call, so that if start suspends, the next
-            // invokeSuspend takes the resume branch with the collector already in result.
-            index = 1
-            val response = service.secureSessionRepository.start(this)
-            // Returning the suspension marker tells the coroutine machinery to call invokeSuspend
-            // again later with the repository's result.
-            if (response === suspended) {
-                flowMirror = (flowCounter + 49) % 128
-                return suspended
-            }
-            outcome = response
+            return (out[0] as String).intern()
         }
-        // Both paths meet here with a repository outcome. collect takes the two follow-up lambdas,
-        // and the second one is built with the stored request; whatever collect returns is pushed
-        // into the collector.
+
+    /**
+     * Logs the start message and calls the repository. The return is either the repository's
+     * result or the suspension marker.
+     */
+    private fun startSession(): Any? {
+        val message = startMessage
+        service.mLogger.log(message)
+        /* Taking user session */
+        // The label moves on before the call, so that if start suspends, the next invokeSuspend
+        // takes the LABEL_RESUME branch.
+        index = LABEL_RESUME
+        return service.secureSessionRepository.start(this)
+    }
+
+    /**
+     * Both paths end here with a repository outcome. collect takes the two follow-up lambdas, and
+     * the second one is built with the stored request; whatever collect returns is pushed into the
+     * collector.
+     */
+    private fun deliver(collector: SessionCollector, outcome: Any?) {
         collector.push(
             (outcome as ResultProvider)
                 .collect(
@@ -136,12 +146,6 @@
                     )
                 )
         )
-        val step = flowMirror + 51
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return Unit
     }
 
     /**
@@ -151,46 +155,35 @@
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
         val lambda = OptionalProviderSessionLambda(service, request, continuation as Continuation<in OptionalProviderSessionLambda>?)
         lambda.result = value
-        flowMirror = (flowCounter + 51) % 128
         return lambda as Continuation<Unit>
     }
 
     /**
-     * Builds a fresh instance for this collector and runs its body at once with Unit; the return
-     * is either Unit or the suspension marker.
-     */
-    private fun createAndRun(revalidate: ResultCollector<ApiResult<TransactionRequestServiceError, SessionRequest>>, continuation: Continuation<in Unit>?): Any? {
-        flowMirror = (flowCounter + 119) % 128
-        val lambda = create(revalidate, continuation) as OptionalProviderSessionLambda
-        val outcome = lambda.invokeSuspend(Unit)
-        flowCounter = (flowMirror + 63) % 128
-        return outcome
-    }
-
-    /**
-     * p1 is the collector and p2 the caller's continuation; the work is delegated to createAndRun.
+     * p1 is the collector and p2 the caller's continuation. Builds a fresh instance for this
+     * collector and runs its body at once with Unit; the return is either Unit or the suspension
+     * marker.
      */
     override fun invoke(`p1`: ResultCollector<ApiResult<TransactionRequestServiceError, SessionRequest>>, `p2`: Continuation<in Unit>?): Any? {
-        val step = flowCounter + 9
-        flowMirror = step % 128
-        val parity = step % 2
-        val outcome = createAndRun(p1, p2)
-        if (parity == 0) {
-            20 / 0
-        }
-        flowMirror = (flowCounter + 1) % 128
-        return outcome
+        val lambda = create(p1, p2) as OptionalProviderSessionLambda
+        return lambda.invokeSuspend(Unit)
     }
 
     companion object {
         /**
-         * Counters shared by every instance and every decode. Each update takes (value + constant)
-         * % 128, so they stay within 0..127 when they start non-negative.
+         * Label of an instance that has not called the repository yet.
+         */
+        private const val LABEL_START = 0
+        /**
+         * Label once the repository is called; the next entry brings the repository's result.
+         */
+        private const val LABEL_RESUME = 1
+
+        /**
+         * Counters shared by every decode. Each update takes (value + constant) % 128, so they
+         * stay within 0..127 when they start non-negative.
          */
         private var decodeCounter = 0
         private var decodeMirror = 1
-        private var flowCounter = 0
-        private var flowMirror = 1
 
         // placeholder key material
         private var cipherKey: IntArray? = IntArray(18)
